The inbox tests cover only one path through the swipe gesture: a row swiped open whose delete button is then tapped. Nothing checks that swiping an open row back closes the button and leaves the item, the list and the unread counter alone. Nothing checks that an item removed through the inbox manager while the inbox screen is open also drops out of the visible list and the counter. Both are everyday situations and should be covered. The steps the tests repeat should be shared so that the new cases stay short.

The file holds two tests. The first adds items straight to the inbox manager and removes a device-only item through `removeItem` with an inline `NotificareCallback`. The second covers the whole job end to end. It pushes four notifications and checks the toolbar counter on `MainActivity`. It then opens the inbox through `toolbar.inboxFrame.performClick()` and `MainScreen.follow`, checks the row layout and texts, and swipes the top row left by the delete button's width. It asserts that the content slid that far, taps the delete button, waits for three rows and a counter of "3", and finally taps a row to reach the detail screen.

The swipe is tested only in one direction and only with the destructive outcome. A swipe-to-reveal row has a second, equally common use: the user swipes it open by accident and swipes it back. Nothing pins down that the content returns to translation zero, or that this gesture deletes nothing. If the touch handling ever treated any completed horizontal swipe as a delete, or left the content stuck at its offset, the existing test would still pass, because it always follows the swipe with a tap on the button.

The removal path is also one-sided. The list and the counter are only shown to react to a removal started from the list itself. The first test does remove an item through the manager, but no inbox screen is open, so it only checks the manager's own item count. Whether the open list observes the manager, instead of updating itself only on its own clicks, is not covered. The same goes for the counter on the main screen. The second test does show that the toolbar counter changes while the inbox activity is in front, since it waits for "3" after the swipe delete, so checking the counter after a manager-side removal is a fair expectation.

I plan two new tests. One pushes two items, opens the inbox, swipes the top row open, swipes it back by the same width, and then checks four things: the content translation is back at zero within half a pixel, both rows remain with "Nieuw station" still on top, the manager still holds two items, and the counter still reads "2". The other pushes the same two items, opens the inbox, removes the "Prijsdaling" item through the manager, and waits until the removal is reported, the list has one row showing "Nieuw station" and the counter reads "1". Its last step checks the layout of the remaining row with `assertLaidOutApart`.

Writing these two tests as copies of the existing code would repeat three blocks. The first is the anonymous callback around `removeItem`. The second is the four-statement sequence that clicks the inbox frame, follows the started activity, finds the `RecyclerView` and waits for a row count. The third is the swipe with its translation assertion. I turn each of these into a private static helper next to the ones already in the file, `push`, `item`, `gesture` and `assertLaidOutApart`. That matches how the file is already organised. The alternative, a shared `@Before` that pushes items and opens the inbox, does not fit. The first test needs no screen at all, and each test wants different pushes.

The removal helper takes the manager and the item and returns the `boolean[]` flag. The flag's meaning stays exactly as before: false until `onSuccess` writes the reported result, with errors ignored. A failed removal therefore still makes any wait on the flag time out, not pass. The first test keeps its wait on `removed[0] && inbox.getItems().size() == 2`, so its check is as strict as today. The comments that explained the array and the empty `onError` move onto the helper, where the code they describe now lives.

The helper that opens the inbox takes the `MainActivity` and the expected row count and returns the list. It builds its wait label as `rows + " rows"`, so the main test's call with 4 still waits under the label "4 rows" with the condition `list.getChildCount() == 4`, as it does today. `rows` is a parameter that is never reassigned, so the lambda may capture it. The helper gets the toolbar from `main.getToolbar()` itself. The main test keeps its own `toolbar` variable because it still reads the counter later.

The reveal helper takes the list and the row. It swipes from 10 px inside the row's right edge by minus the delete button's width and asserts the translation within 0.5f. These are the same values and the same tolerance as the present inline lines. The main test keeps reading `delete` after the swipe because the following tap aims at `row.getWidth() - delete.getWidth() / 2f`, so that local stays, just below the helper call.

For the swipe-back test, the start point of the return gesture matters. The reveal gesture ends at `row.getWidth() - 10 - delete.getWidth()`, so I start the second gesture exactly there and move by `+delete.getWidth()`. With, say, a 1080 px row and a 240 px button, the first gesture runs from 1070 to 830 and the second from 830 back to 1070. `gesture` sends five moves of 48 px each and then idles 500 ms. Under the present tests no gesture ever has a positive dx, so this path is new. The expected end state is a translation of 0 with the 0.5f tolerance. A row left half open, for example at -120, would fail the assertion.

After the swipe back I check the state directly and do not wait for it. `gesture` already idles after the up event, and the expected state is "nothing changed". A wait would pass immediately and could hide a delete that lands a little later. Checking `Notificare.shared().getInboxManager().getItems().size()` as well as the row count makes sure the item is not removed from the store while the view lags behind. The counter check compares `getText()` with "2" the same way the main test compares it with "3".

In the manager-removal test I remove the item returned by the "n1" push. That item is row 1, because newer items come first, as the main test's comment states. When it goes, the remaining row 0 must still be "Nieuw station", and the wait combines the reported success, `list.getChildCount() == 1` and that text. Removing the bottom row, not the top, rules out a list that merely drops its first child whatever was removed. With the present code there is no such check at all. With the new test, a list that ignored manager changes would keep two children, and the wait would time out with the label "the removal".

I considered a third case in which every item is removed and the counter is hidden. The only evidence in this file is that `inboxCounter.isShown()` is true when there are unread items. Nothing says what the counter does at zero, so I leave that out instead of asserting a guess. I also leave the `showCallout` target unopened. No helper shows what a callout should look like on screen, and the main test only uses it as filler.

The main test's behaviour stays identical: the same pushes, the same waits with the same labels, the same swipe with the same assertion, the same tap and the same detail check. Only the repeated steps are now called by helper name. The first test keeps its three adds, its wait for "3 items" and its removal wait. No check is dropped or loosened, and no public name changes. Every helper is private and static, as the existing ones are.

No new imports are needed. `TextView`, `View`, `RecyclerView`, `ToolbarView`, `MainActivity`, `NotificareCallback` and `NotificareError` are all imported already. The calls the new tests make are the ones the file already makes the same way: `TestSupport.startApp`, `TestSupport.waitUntil`, `TestSupport.visibleTexts`, `Robolectric.buildActivity(...).setup().get()`, `getInboxManager().getItems()` and `removeItem`. The header comment still describes the file correctly, since the gesture helper is still the only way touches reach the list.

@@ -68,6 +68,26 @@
                 "Prijsdaling", "Diesel is goedkoper", Collections.emptyList()), timestamp, null, false);
     }
 
+    /**
+     * Removes an item through the inbox manager. An array lets the callback write the returned
+     * flag, which stays false until onSuccess reports true. Errors are ignored, so a failed
+     * removal leaves the flag false and a wait on it cannot succeed.
+     */
+    private static boolean[] remove(NotificareInboxManager inbox, NotificareInboxItem item) {
+        boolean[] removed = {false};
+        inbox.removeItem(item, new NotificareCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                removed[0] = result;
+            }
+
+            @Override
+            public void onError(NotificareError e) {
+            }
+        });
+        return removed;
+    }
+
     /** Two items of the same moment are both kept; an item kept on the device alone is removed, and the removal reported. */
     @Test
     public void itemsOfOneMomentAreBothKeptAndADeviceOnlyItemIsRemovedAndReported() {
@@ -84,21 +104,8 @@
         // Adding items may finish asynchronously, so the size is polled.
         TestSupport.waitUntil("3 items", () -> inbox.getItems().size() == 3);
 
-        // An array lets the callback write the flag, which stays false until onSuccess reports
-        // true.
-        boolean[] removed = {false};
-        inbox.removeItem(deviceOnly, new NotificareCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                removed[0] = result;
-            }
-
-            // Errors are ignored here, so a failed removal leaves the flag false and the wait
-            // below cannot succeed.
-            @Override
-            public void onError(NotificareError e) {
-            }
-        });
+        // The flag stays false until the removal's success is reported.
+        boolean[] removed = remove(inbox, deviceOnly);
 
         // The wait needs both the reported success and the list shrunk to two items.
         TestSupport.waitUntil("the removal", () -> removed[0] && inbox.getItems().size() == 2);
@@ -130,6 +137,28 @@
         assertTrue(message.getTop() >= date.getBottom() && (title.getVisibility() == View.GONE || message.getTop() >= title.getBottom()));
     }
 
+    /** Opens the inbox from the main screen's toolbar and waits until its list shows the given number of rows. */
+    private static RecyclerView openInbox(MainActivity main, int rows) {
+        ToolbarView toolbar = (ToolbarView) main.getToolbar();
+        toolbar.inboxFrame.performClick();
+        // Clicking the inbox frame makes main start an activity, and follow builds InboxActivity
+        // from that intent.
+        InboxActivity inbox = (InboxActivity) MainScreen.follow(TestSupport.waitForStartedActivity(main));
+        RecyclerView list = inbox.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(rows + " rows", () -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** Swipes a row open so that its delete button shows, and checks how far the content slid. */
+    private static void reveal(RecyclerView list, View row) {
+        TextView delete = row.findViewById(R.id.delete);
+        // Swipes left from 10 px inside the row's right edge by the delete button's width, to
+        // reveal the button.
+        gesture(list, row.getWidth() - 10, row.getY() + row.getHeight() / 2f, -delete.getWidth());
+        // The content must slide by exactly that width, within half a pixel.
+        assertEquals(-delete.getWidth(), row.findViewById(R.id.content).getTranslationX(), 0.5f);
+    }
+
     /** Job: pushed items are counted on the main screen, listed in the inbox, deleted by swipe, opened to their detail. */
     @Test
     public void pushedItemsAreCountedListedDeletedBySwipeAndOpenedToTheirStation() {
@@ -145,12 +174,7 @@
         // All four pushes are unread, so the toolbar counter must be shown with the text 4.
         TestSupport.waitUntil("4 unread", () -> toolbar.inboxCounter.isShown() && toolbar.inboxCounter.getText().toString().equals("4"));
 
-        toolbar.inboxFrame.performClick();
-        // Clicking the inbox frame makes main start an activity, and follow builds InboxActivity
-        // from that intent.
-        InboxActivity inbox = (InboxActivity) MainScreen.follow(TestSupport.waitForStartedActivity(main));
-        RecyclerView list = inbox.findViewById(R.id.recyclerView);
-        TestSupport.waitUntil("4 rows", () -> list.getChildCount() == 4);
+        RecyclerView list = openInbox(main, 4);
         for (int i = 0; i < 4; i++) {
             assertLaidOutApart(list, list.getChildAt(i));
         }
@@ -163,12 +187,8 @@
                 TestSupport.visibleTexts(list.getChildAt(1)));
 
         View row = list.getChildAt(0);
+        reveal(list, row);
         TextView delete = row.findViewById(R.id.delete);
-        // Swipes left from 10 px inside the row's right edge by the delete button's width, to
-        // reveal the button.
-        gesture(list, row.getWidth() - 10, row.getY() + row.getHeight() / 2f, -delete.getWidth());
-        // The content must slide by exactly that width, within half a pixel.
-        assertEquals(-delete.getWidth(), row.findViewById(R.id.content).getTranslationX(), 0.5f);
         // A tap (dx 0) at the middle of the revealed delete button removes the row.
         gesture(list, row.getWidth() - delete.getWidth() / 2f, row.getY() + row.getHeight() / 2f, 0);
         // With the callout row gone, the Prijsdaling row moves to the top.
@@ -183,4 +203,48 @@
         MainActivity fromPush = (MainActivity) MainScreen.follow(MainScreen.nextStartedFromApp());
         MainScreen.waitForDetailShowing(MainScreen.follow(TestSupport.waitForStartedActivity(fromPush)), "Overtoom 301");
     }
+
+    /** A row swiped open and swiped back closes its delete button again; its item stays listed and counted. */
+    @Test
+    public void aRowSwipedOpenAndBackKeepsItsItemListedAndCounted() {
+        TestSupport.startApp();
+        push("n1", "Prijsdaling", "Diesel is goedkoper bij Overtoom", "showDetail(7302)");
+        push("n2", "Nieuw station", "Welkom in Zaandam", "showCallout(2108)");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ToolbarView toolbar = (ToolbarView) main.getToolbar();
+        TestSupport.waitUntil("2 unread", () -> toolbar.inboxCounter.isShown() && toolbar.inboxCounter.getText().toString().equals("2"));
+        RecyclerView list = openInbox(main, 2);
+
+        View row = list.getChildAt(0);
+        reveal(list, row);
+        TextView delete = row.findViewById(R.id.delete);
+        // Swipes right from where the opening swipe ended, by the same width, to close the button.
+        gesture(list, row.getWidth() - 10 - delete.getWidth(), row.getY() + row.getHeight() / 2f, delete.getWidth());
+        assertEquals(0f, row.findViewById(R.id.content).getTranslationX(), 0.5f);
+        // Nothing was removed: both rows stay with n2 on top, the inbox keeps both items and the
+        // counter still reads 2.
+        assertEquals(2, list.getChildCount());
+        assertTrue(TestSupport.visibleTexts(list.getChildAt(0)).contains("Nieuw station"));
+        assertEquals(2, Notificare.shared().getInboxManager().getItems().size());
+        assertEquals("2", toolbar.inboxCounter.getText().toString());
+    }
+
+    /** An item removed through the inbox manager while the inbox is open leaves the list and the counter. */
+    @Test
+    public void anItemRemovedThroughTheManagerLeavesTheOpenListAndTheCounter() {
+        TestSupport.startApp();
+        NotificareInboxItem detail = push("n1", "Prijsdaling", "Diesel is goedkoper bij Overtoom", "showDetail(7302)");
+        push("n2", "Nieuw station", "Welkom in Zaandam", "showCallout(2108)");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ToolbarView toolbar = (ToolbarView) main.getToolbar();
+        TestSupport.waitUntil("2 unread", () -> toolbar.inboxCounter.isShown() && toolbar.inboxCounter.getText().toString().equals("2"));
+        RecyclerView list = openInbox(main, 2);
+
+        boolean[] removed = remove(Notificare.shared().getInboxManager(), detail);
+        // n1 is row 1, so with it gone only the Nieuw station row stays.
+        TestSupport.waitUntil("the removal", () -> removed[0] && list.getChildCount() == 1
+                && TestSupport.visibleTexts(list.getChildAt(0)).contains("Nieuw station"));
+        TestSupport.waitUntil("1 unread", () -> toolbar.inboxCounter.getText().toString().equals("1"));
+        assertLaidOutApart(list, list.getChildAt(0));
+    }
 }
